On the order detail screen, opening a product card from an order reports a product view for the wrong variant when the order holds several variants of one product. The lookup goes by product id alone, so the first variant in the order is always the one reported, even though the card opens for the variant that was tapped. The view event should describe the tapped variant, otherwise its price data is misleading. Taps whose code matches no entry should still be tracked as they are today, and adding to the cart must behave as before.

gotoGoodsCard receives both goodsId and code, but its lookup compares only it.product?.id with goodsId. It takes the first entry that matches and ignores code, and its KDoc says so openly. The same KDoc says that navigation passes code as the variant id. The card therefore opens for the tapped variant, while tracking uses whichever variant of that product comes first in order.entries.

An order with one variant per product hides the problem, because the first id match is then the right one. It shows once two entries share a product id and differ in code. Take an order with product "100" under code "100-S" and an old price of 200, followed by product "100" under code "100-M" and an old price of 300. A tap on the second entry calls gotoGoodsCard with "100" and "100-M". The present lookup binds the "100-S" product, so oldPrice starts at 200.0. With the code taken into account, the "100-M" product is bound and oldPrice starts at 300.0. The rest of the event is probably filled from the same product, so it should be corrected along with the price.

putToBasket already identifies a product the way I want: it compares both it.id and it.code, and returns when nothing matches. That tells me the pair is how this class recognises a concrete variant. I move that comparison into a private function, findOrderedVariant, and call it from both methods. Repeating the condition inside gotoGoodsCard would also work, but two separate copies of one rule are how the methods could drift apart again.

I do not want gotoGoodsCard to become as strict as putToBasket, though. Several callback classes in the program hold an OrderEntriesDelegate together with an Order, and some of them are typed (String, String?) -> Unit, so their code can be absent. They probably hand over some replacement string in that case, which still has to be checked. With a strict lookup, such a tap would match no product and its view event would silently disappear, although it is sent today.

For that reason the id-only lookup stays as a fallback behind the exact one. If gotoGoodsCard is called on the example order with "100" and an empty code, findOrderedVariant returns null, and the fallback picks the "100-S" product with 200.0, exactly as happens now. The event may then still name a different variant, but it names the right product, which seems better than losing the view. If no entry has the id at all, both lookups give null and tracking is skipped, as it is at present.

For putToBasket the result must not change. The shared function maps the entries to their non-null products and takes the first one that matches both values, which is the same chain as before, and the method still returns on null. No fallback belongs there, because adding a different variant to the cart would be a real mistake for the customer, whereas in analytics it is only an imprecise record. A call with "100" and "100-XL" on the example order keeps adding nothing.

Two comments need to follow the behaviour. The KDoc of gotoGoodsCard has to describe the exact match and the fallback instead of saying that code is not checked. The KDoc of putToBasket begins with "Unlike gotoGoodsCard, the product must match both id and code", which would mislead once both methods try that match. The remaining difference is that putToBasket does not accept an id match alone. The signatures of both public methods stay as they are, so existing callers compile without changes.

A test should build an order with two variants under one product id, call gotoGoodsCard for the second, and check that the tracked product carries the second variant's old price. Reversing the entries should not affect that outcome. A second case should pass a code that matches no entry and expect the first product with that id to be tracked. A third should pass the same unmatched code to putToBasket, with a parent bound, and expect that nothing reaches the cart.

@@ -277,12 +277,16 @@
     }
 
     /**
-     * Finds the first entry whose product id matches goodsId, and code is not checked in this
-     * lookup. Tracking runs only if such a product exists, but the navigation at the end runs in
-     * every case, with code passed as the variant id.
+     * Tracks a view of the tapped variant, found by goodsId and code. If no entry matches both, the
+     * first product with a matching id is tracked instead, so the view is not lost. Tracking is
+     * skipped only when the order has no product with that id, but the navigation at the end runs
+     * in every case, with code passed as the variant id.
      */
     fun gotoGoodsCard(order: Order, goodsId: String, code: String) {
-        order.entries?.firstOrNull { it.product?.id == goodsId }?.product?.let { product ->
+        // Variants of one product share its id, so the exact match has to be tried first.
+        val viewedProduct = findOrderedVariant(order, goodsId, code)
+            ?: order.entries?.firstOrNull { it.product?.id == goodsId }?.product
+        viewedProduct?.let { product ->
             var oldPrice = product.oldPrice?.price?.toDouble() ?: 0.0
             // Missing prices count as 0.0. For example, an old price of 200 and a price of 150
             // give a discount of 50. A missing or non-positive old price with a price of 150
@@ -331,16 +335,14 @@
     }
 
     /**
-     * Unlike gotoGoodsCard, the product must match both id and code. The method returns silently
-     * when no parent or delegate holder is bound, or when no product matches.
+     * Unlike gotoGoodsCard, a match on the id alone is not accepted, because that could add a
+     * different variant to the cart. The method returns silently when no parent or delegate holder
+     * is bound, or when no product matches both id and code.
      */
     fun putToBasket(order: Order, goodsId: String, code: String) {
         val delegateSet = parentView?.viewModel?.delegateHolder ?: return
         val goodsDelegate = delegateSet.cartActionDelegate
-        val goods = order.entries
-            ?.mapNotNull { it.product }
-            ?.firstOrNull { it.id == goodsId && it.code == code }
-            ?: return
+        val goods = findOrderedVariant(order, goodsId, code) ?: return
         val productDelegate = goodsDelegate.goodsDelegate
         // The product is mapped with the cart delegate's own mapper, not with the mapper passed to
         // this class.
@@ -357,6 +359,16 @@
         )
     }
 
+    /**
+     * Returns the first product in the order whose id and code both match, or null if there is
+     * none. An order may hold several variants with the same product id, so the id alone does not
+     * tell which item was tapped.
+     */
+    private fun findOrderedVariant(order: Order, goodsId: String, code: String) =
+        order.entries
+            ?.mapNotNull { it.product }
+            ?.firstOrNull { it.id == goodsId && it.code == code }
+
     override fun onShow() {}
 
     override fun onHide() {}
